The tooltip tab test does everything in one method: it builds an arcane "Winter Feast" label with a reordered block stack, checks what comes back in hand, draws the tooltip, then resets the layout. When an early check fails, the later behaviours never run and the report cannot say which one broke. The reset step is also only half checked: it confirms the layout is gone but not that the theme, occasion, lines and frame survive. Nor does it check that a label without a stack still draws framed with its text. Split the behaviours apart and cover the reset fully.

The single test method does three jobs in a row. It drives the editor into a particular label: the arcane theme, "Winter Feast" as the occasion, "For the bold" as a line, two checkboxes ticked, the gap block added and dragged above the icon and name row, the rule restyled, the width stepped and the corner clicked. It then applies that label and reads it back with LabelStorage.read(hand()), checking the theme, text, frame, row order, rule, width 190 and FLOURISH corner. After that it draws the held item's tooltip into a Recorder and checks the first three fills and the body line. Last, it reopens the editor, clicks reset, applies, and asserts the layout is null.

The method is named for all of this at once: labelAndItsBlockStackComeBackInHandAndResetDropsTheLayout. The problem is the chaining. JUnit stops a method at its first failed assertion. If the drawn fills come out wrong, the reset part never runs, so one fault hides the others. The name of the failing test then says nothing about which behaviour broke.

The reset part also checks too little. It asserts only assertNull(LabelStorage.read(hand()).layout()). Reset sits in the layout section of the tab, so it should drop the block stack, width and corner and leave everything else alone. A reset that wiped the whole label would pass today. So would one that fell back to a default theme or cleared the occasion, because the line only asks whether the layout is gone. The applied label after reset is never looked at past that one field, and the tooltip is never drawn for a label without a stack.

Concretely, take the label this test builds. Theme ARCANE gives a border of 0xD89255, whose half-bright shade is 0xFF6C492A. After reset, a correct build gives layout null, theme ARCANE, occasion "Winter Feast", lines ["For the bold"] and frame true. A broken build that rebuilt the label from defaults might give layout null with the default theme and an empty occasion. Today both builds pass. With the new checks, only the first does.

My plan is to turn the editing sequence into one private helper, arcaneLabelWithAStack. It does exactly the clicks, typing, scroll and drag that stand in the method now and ends with apply(). Three tests then call it.

The first test reads the label back and keeps every assertion that now follows the first apply() up to the J35 comment, word for word. That covers the theme, occasion, lines, frame, row order, the rule that is no longer GEM, width 190 and the FLOURISH corner.

The second test draws the held item's tooltip and checks the frame fills and the body line. These are the same checks the J35 comment describes today.

The third test reopens the editor, clicks reset and applies. It then checks that the layout is null and that the theme, occasion, lines and frame are what the helper set. It also draws the tooltip again. The label still has its arcane colours, so the first three fills should still be the background, the opaque border and 0xFF6C492A, and "For the bold" should still be among the drawn lines. That pins down that a label without a stack falls back to a default arrangement instead of drawing nothing.

I considered simply appending the extra assertions after the existing assertNull. That would strengthen the reset checks but keep the chaining. Any failure in the J35 part would still hide them, which is the part I want fixed. I also considered a parameterised or nested test, but the three behaviours share only their setup. A plain helper matches how the file already leans on ClientFixture and Hands calls.

Drawing the tooltip now happens twice, and the frame check appears twice. So I am adding two small static helpers next to kind. drawHeldTooltip builds a Recorder and calls renderTooltip with the client font and the player's main-hand item at (8, 8), exactly as the test does now, and returns it. assertFramedIn(label, drawn) holds the existing subList(0, 3) comparison. The comment about the half-bright shade moves with that check, so nothing is repeated and the explanation stays beside the literal. The literal 0xFF6C492A belongs to the arcane border, and both callers use an arcane label, so I say that in the helper's comment rather than computing the shade. Computing it would mean assuming how the client rounds.

One edge case is independence. Each test now opens the editor and applies from scratch, so it depends on the hand holding an item at the start of every test. ClientFixture probably gives each test a fresh hand, since the current method already starts by opening the editor on whatever is held. That still has to be checked against the fixture. If labels leaked between tests, the reset test would still pass, because it sets everything up itself. The round-trip test would also still pass, because it overwrites every field it asserts.

Another point is the reset test's frame assertion. frame() is read from ItemLabel directly, not from PanelLayout, and the original asserts it next to the theme and text. So expecting it to survive a layout reset matches the split the types already draw. No assertion is loosened. assertNotEquals, assertNull and the Minecraft import are all still used, so the imports stay as they are. The class comment gets a few words noting that J35 is checked both with the stack and after reset.

@@ -28,13 +28,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J28: theme, text and lines, colours and frame, the block stack (add, drag, cycle), width, corner and reset; J35: the
- * applied label as the client draws the item's tooltip.
+ * J28: theme, text and lines, colours and frame, the block stack (add, drag, cycle), width, corner and reset (which drops
+ * the layout and nothing else); J35: the applied label as the client draws the item's tooltip, with its block stack and
+ * after a reset.
  */
 class TooltipTabTest extends ClientFixture {
 
-    @Test
-    void labelAndItsBlockStackComeBackInHandAndResetDropsTheLayout() {
+    /**
+     * Gives the held item the arcane "Winter Feast" label with its block stack reordered, the rule restyled, the width
+     * stepped and the corner changed, then applies it.
+     */
+    private void arcaneLabelWithAStack() {
         openEditor();
         tab("galletor.ui.tab.tooltip");
         click(widget(t(ItemLabel.Theme.ARCANE.translationKey())));
@@ -52,6 +56,11 @@
         click(widget("184 >"));
         click(widget("notch"));
         apply();
+    }
+
+    @Test
+    void labelAndItsBlockStackComeBackInHand() {
+        arcaneLabelWithAStack();
 
         ItemLabel label = LabelStorage.read(hand());
         assertEquals(ItemLabel.Theme.ARCANE, label.theme());
@@ -64,19 +73,38 @@
         assertNotEquals(PanelLayout.Rule.GEM, layout.rows().get(3).rule());
         assertEquals(190, layout.width());
         assertEquals(PanelLayout.Corner.FLOURISH, layout.corner());
+    }
+
+    @Test
+    void theAppliedLabelIsDrawnInItsFrameColoursWithItsText() {
+        arcaneLabelWithAStack();
+        ItemLabel label = LabelStorage.read(hand());
 
         // J35: the client's copy drawn as a tooltip: the box in the label's frame colours, then its rows' text.
-        Recorder drawn = new Recorder();
-        drawn.renderTooltip(Minecraft.getInstance().font, Minecraft.getInstance().player.getMainHandItem(), 8, 8);
-        // Background, top edge in the border colour, bottom edge in its half-bright shade (0xD89255 -> 0x6C492A).
-        assertEquals(List.of(label.background(), 0xFF000000 | label.border(), 0xFF6C492A), drawn.fills.subList(0, 3));
+        Recorder drawn = drawHeldTooltip();
+        assertFramedIn(label, drawn);
         assertTrue(drawn.text.contains("For the bold"));
+    }
+
+    @Test
+    void resetDropsTheLayoutAndKeepsTheRestOfTheLabel() {
+        arcaneLabelWithAStack();
 
         openEditor();
         tab("galletor.ui.tab.tooltip");
         click(Hands.seek(t("galletor.ui.layout.reset")));
         apply();
-        assertNull(LabelStorage.read(hand()).layout());
+        ItemLabel label = LabelStorage.read(hand());
+        assertNull(label.layout());
+        assertEquals(ItemLabel.Theme.ARCANE, label.theme());
+        assertEquals("Winter Feast", label.occasion());
+        assertEquals(List.of("For the bold"), label.lines());
+        assertTrue(label.frame());
+
+        // Without a stack the tooltip is still drawn in the label's frame colours and still carries its lines.
+        Recorder drawn = drawHeldTooltip();
+        assertFramedIn(label, drawn);
+        assertTrue(drawn.text.contains("For the bold"));
     }
 
     /** Keeps the colour of each fill and the text of each line drawn. */
@@ -105,6 +133,21 @@
         }
     }
 
+    /** Draws the held item's tooltip at (8, 8) as the client does and keeps what was drawn. */
+    private static Recorder drawHeldTooltip() {
+        Recorder drawn = new Recorder();
+        drawn.renderTooltip(Minecraft.getInstance().font, Minecraft.getInstance().player.getMainHandItem(), 8, 8);
+        return drawn;
+    }
+
+    /**
+     * Background, top edge in the border colour, bottom edge in its half-bright shade (0xD89255 -> 0x6C492A, the arcane
+     * border).
+     */
+    private static void assertFramedIn(ItemLabel label, Recorder drawn) {
+        assertEquals(List.of(label.background(), 0xFF000000 | label.border(), 0xFF6C492A), drawn.fills.subList(0, 3));
+    }
+
     private static String kind(String name) {
         return t("galletor.ui.layout.kind." + name);
     }
